Drug reads a database row with 27 hand-numbered column indexes. Adding or reordering a column in the drug query means renumbering every later literal, and one slip puts a value in the wrong field with no error. The Parcel code also spells out the int-for-boolean encoding inline at every boolean field, in both directions. I want the cursor mapping to follow the column sequence without literal positions, and the boolean encoding stated once for reading and once for writing. Field order, the values each field gets and the Parcel layout must stay exactly as they are.

`setDrug` fills the record from a cursor by calling `getLong`, `getString`, `getFloat` or `getInt` with a literal index for each field, from 0 for `id` to 26 for `CRI_sig_figs`. The comment above it already warns that these positions follow the SELECT list in `getAllDrugs`, so inserting or reordering a column there shifts every field after it. The weakness is that the index of each line is pure bookkeeping. The statements already run in column order, so the number on each line only repeats its position in the method. Every time a column is inserted, each later literal has to be bumped by hand.

Take a new column placed right after `Frequency`, at position 9. Today that means one new line plus editing the eighteen literals from 9 to 26, and missing one leaves two fields reading the same column. If each read takes the next index from a local counter that starts at 0, the same change is one new line in the right spot.

For the current query the values stay identical. The counter starts at 0 and each statement uses `col++` once, so `id` reads column 0. `calcdose` is the sixteenth read and gets column 15. `CRI_sig_figs` is the twenty-seventh and gets column 26. Java evaluates these statements one after another, so nothing is reordered. A row whose column 15 holds 2 still gives `calcdose` 2 and still makes `ButtonCount` add one for the dose button.

I am keeping the odd closing brace on the last line of the method as it is. I am also reworking the method comment: it should say the columns are read in sequence from index 0, and that a column added in the query needs a line at the same place here. The old wording about literal indexes would no longer describe the code.

I considered `getColumnIndex` lookups by name. I decided against it because it depends on the exact column names and aliases in the query, which I would first have to check. It also adds a lookup per column per row, and it changes more than this cleanup asks for. A table-driven field list does not fit well either: the fields have mixed types and are assigned directly, so it would need reflection or a pile of lambdas. A running counter keeps every line readable as it is today.

The Parcel side has a smaller version of the same problem. `hydrated`, `dirty`, `inSearch` and `userNotesExist` are written as `value ? 1 : 0` and read back as `readInt() != 0`, eight inline copies of one rule. A comment in the constructor explains the rule, but only at the first three reads. I want one small private static reader and one writer, placed just before the Parcel constructor. The rule's comment moves onto them, and all eight sites call them.

I am not using the platform's own Parcel boolean methods. They only exist on newer API levels, and the app probably targets older ones. The wire layout also has to stay an int of 1 or 0, because the read and write sides must agree field for field. I name the helpers distinctly so they are not confused with those platform methods.

The encoding stays exactly the same. `hydrated` true is written as the int 1 and read back as true. `dirty` false is written as 0 and read back as false. A stray non-zero value such as 5 is still read as true, because the helper keeps the `!= 0` comparison. The order of writes in `writeToParcel` does not change, and neither does the order of reads in the constructor. Each boolean call stays at the slot where the inline expression was, so the sequence of ints, floats, longs and strings in the parcel is unchanged. Intents built by one part of the app and read by another keep working.

Callers see no difference. `getAllDrugs` still creates a `Drug` and calls `setDrug(cursor)` with the same cursor. `CREATOR` still builds instances through the Parcel constructor, and `setNotes`, `ButtonCount` and the public `id` field are untouched. The helpers are private, so nothing outside the class can come to rely on them.

A useful test would build a cursor whose 27 columns all hold distinct values, call `setDrug`, and check a few fields against their expected positions. Good choices are `group2` at 3, `calcdose` at 15, `pregnancyNotes` at 18 and `CRI_sig_figs` at 26, which pins down that the counter walks the same positions as the old literals. A second test should write a `Drug` with `hydrated` true, `dirty` false, `inSearch` true and `userNotesExist` true to a Parcel, reset the data position, and read it back through `CREATOR`. It should compare all four flags and a float and string on either side of them, so a shifted slot would be caught.

@@ -52,37 +52,39 @@
     String competitionNotes;
 
     /**
-     * Column indexes 0 to 26 follow the SELECT list in DrugDataSource.getAllDrugs, so reordering
-     * or adding a column there shifts every field after it here.
+     * Columns are read in sequence from index 0 and follow the SELECT list in
+     * DrugDataSource.getAllDrugs, so a column reordered or added there needs the same change at
+     * the same place here.
      */
     public void setDrug(Cursor cursor) {
-        id = cursor.getLong(0);
-        drug = cursor.getString(1);
-        group = cursor.getString(2);
-        group2 = cursor.getString(3);
-        tradenames = cursor.getString(4);
-        dose = cursor.getString(5);
-        doseUnits = cursor.getString(6);
-        Route = cursor.getString(7);
-        Frequency = cursor.getString(8);
-        dose_low = cursor.getFloat(9);
-        dose_high = cursor.getFloat(10);
-        slider_start = cursor.getFloat(11);
-        slider_sig_figs = cursor.getInt(12);
-        DrugUnits = cursor.getString(13);
-        UsualConcentrationUnits = cursor.getString(14);
-        calcdose = cursor.getInt(15);
-        Notes = cursor.getString(16);
-        competitionNotes = cursor.getString(17);
-        pregnancyNotes = cursor.getString(18);
-        Reference = cursor.getString(19);
-        URLText = cursor.getString(20);
-        bolusTime = cursor.getString(21);
-        CRI_low = cursor.getFloat(22);
-        CRI_high = cursor.getFloat(23);
-        CRIunits = cursor.getString(24);
-        CRI_start = cursor.getFloat(25);
-        CRI_sig_figs = cursor.getInt(26);}
+        int col = 0;
+        id = cursor.getLong(col++);
+        drug = cursor.getString(col++);
+        group = cursor.getString(col++);
+        group2 = cursor.getString(col++);
+        tradenames = cursor.getString(col++);
+        dose = cursor.getString(col++);
+        doseUnits = cursor.getString(col++);
+        Route = cursor.getString(col++);
+        Frequency = cursor.getString(col++);
+        dose_low = cursor.getFloat(col++);
+        dose_high = cursor.getFloat(col++);
+        slider_start = cursor.getFloat(col++);
+        slider_sig_figs = cursor.getInt(col++);
+        DrugUnits = cursor.getString(col++);
+        UsualConcentrationUnits = cursor.getString(col++);
+        calcdose = cursor.getInt(col++);
+        Notes = cursor.getString(col++);
+        competitionNotes = cursor.getString(col++);
+        pregnancyNotes = cursor.getString(col++);
+        Reference = cursor.getString(col++);
+        URLText = cursor.getString(col++);
+        bolusTime = cursor.getString(col++);
+        CRI_low = cursor.getFloat(col++);
+        CRI_high = cursor.getFloat(col++);
+        CRIunits = cursor.getString(col++);
+        CRI_start = cursor.getFloat(col++);
+        CRI_sig_figs = cursor.getInt(col++);}
 
     @Override
     public int describeContents() {
@@ -127,15 +129,26 @@
     };
 
     /**
+     * Booleans are carried as ints: true is written as 1 and false as 0, and any non-zero value
+     * is read back as true. Both directions of the Parcel go through this pair.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Any field added to one must be
      * added at the same place in the other, or every later value lands in the wrong field.
      */
     public Drug(Parcel in) {
         id = in.readLong();
-        // Booleans are carried as ints, and any non-zero value is read as true.
-        hydrated = (in.readInt() != 0);
-        dirty = (in.readInt() != 0);
-        inSearch = (in.readInt() != 0);
+        hydrated = readFlag(in);
+        dirty = readFlag(in);
+        inSearch = readFlag(in);
         drug = in.readString();
         group = in.readString();
         tradenames = in.readString();
@@ -154,7 +167,7 @@
         URLText = in.readString();
         bolusTime = in.readString();
         userNotes = in.readString();
-        userNotesExist = in.readInt() != 0;
+        userNotesExist = readFlag(in);
         CRI_low = in.readFloat();
         CRI_high = in.readFloat();
         CRI_start = in.readFloat();
@@ -169,9 +182,9 @@
     @Override
     public void writeToParcel(Parcel out, int dest) {
         out.writeLong(id);
-        out.writeInt(hydrated ? 1 : 0);
-        out.writeInt(dirty ? 1 : 0);
-        out.writeInt(inSearch ? 1 : 0);
+        writeFlag(out, hydrated);
+        writeFlag(out, dirty);
+        writeFlag(out, inSearch);
         out.writeString(drug);
         out.writeString(group);
         out.writeString(tradenames);
@@ -190,7 +203,7 @@
         out.writeString(URLText);
         out.writeString(bolusTime);
         out.writeString(userNotes);
-        out.writeInt(userNotesExist ? 1 : 0);
+        writeFlag(out, userNotesExist);
         out.writeFloat(CRI_low);
         out.writeFloat(CRI_high);
         out.writeFloat(CRI_start);
